The promo-code response keeps every numeric detail (discount value, maximum limit, minimum applicable amount) as raw text. Any screen that checks whether an order qualifies, or caps a discount, has to parse these strings itself and decide what to do with blank or malformed values, and each caller may decide differently. Make the promo code offer its amounts as proper decimal numbers, answer whether an order amount reaches the minimum, and cap a discount at the code's maximum limit. The existing text getters must keep returning exactly what they return today.

Today PromoCode stores its fields as Strings, including maxLimit, value and minApplicableAmount. The comment on those fields says so directly: a caller that compares or adds them must parse them first, and Gson stores a JSON number there as its text. The public getters getValue, getMaxLimit and getMinApplicableAmount return that text unchanged. The class itself offers nothing numeric, so the model hands the parsing work to whoever reads it.

I know of at least one consumer, the promo layout, which has applyDiscount and calculateDiscount methods that take a PromoCode and produce an int discount. That work almost certainly involves parsing these strings, probably with Integer.parseInt or something like it. That works for "100" but throws on "100.50" or on an empty string. Any other screen that wants to show "minimum order 100" or check eligibility has to repeat the same parsing and make its own choice about bad input.

What I want is for the model to own the conversion once. I will add three accessors, getValueAsDecimal, getMaxLimitAsDecimal and getMinApplicableAmountAsDecimal, each returning a BigDecimal. Each takes its value from the same stored field as the matching String getter. The String getters stay exactly as they are, so nothing that uses them today behaves differently.

I am choosing BigDecimal over int or double on purpose. These are money amounts and limits. Gson's text could hold a fraction such as "49.99", and int would lose it. Double could add representation noise, which matters for a boundary check like "is the order at least the minimum". BigDecimal also parses the text exactly as Gson captured it, so "100.50" becomes 100.50 and not some nearby binary value. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing has to live in one place. PromoCode is a non-static inner class, and depending on the language level such a class cannot declare static members. So the helper goes on the outer PromoCodeResponse as a private static parseAmount(String), which the inner class can call directly. It trims surrounding whitespace. It returns null for a null field, an empty or blank string, or text that BigDecimal rejects with a NumberFormatException. Returning null and not throwing is deliberate: one malformed field from the server should not make the whole response unusable. Null also matches how the stored fields already behave when a key is missing from the JSON.

Beyond raw access there are two decisions callers keep making, and both rest on this class's own data. The first is whether an order amount meets minApplicableAmount. I will add isMinimumMetBy(BigDecimal amount). It compares with compareTo and treats equality as meeting the minimum, so an order of exactly 100 qualifies for a minimum of 100. When the minimum is absent or unreadable there is no restriction to enforce, so the answer is true. The amount itself must not be null. I will not add a special guard for that; the comparison will simply fail the way BigDecimal does, and the comment says so.

The second decision is capping a computed discount at maxLimit. I will add applyMaxLimit(BigDecimal discount). It returns the smaller of the discount and the parsed limit. When the limit is absent or unreadable it returns the discount unchanged. I deliberately do not compute the discount itself from value and applicationType. Whether value is a flat amount or a percentage depends on how applicationType is encoded, and this class has no knowledge of that encoding; the layout's calculateDiscount already owns that logic. The accessor comment for value says this explicitly, so nobody assumes getValueAsDecimal is already a currency amount.

Some examples. With minApplicableAmount "100", the present code hands a caller the string "100" and nothing more. After the change, getMinApplicableAmountAsDecimal gives 100, isMinimumMetBy(99) is false, and isMinimumMetBy(100) is true. With maxLimit "50" and a computed discount of 75, applyMaxLimit gives 50. With maxLimit "50" and a discount of 30, it gives 30. With maxLimit "" or "abc", getMaxLimitAsDecimal gives null and applyMaxLimit(75) gives 75. Parsing that same "" with Integer.parseInt would have thrown.

Edge cases in the parser: leading or trailing whitespace such as " 25 " parses as 25 because of the trim. BigDecimal also accepts exponent notation such as "1E+2", which is harmless and is how a very large or very small JSON number could appear. A negative number parses as negative. I will not reject it, because rejecting it is a business rule this model does not own. Scale is kept, so "100.50" and "100.5" compare equal through compareTo even though equals would say they differ. That is why the comparison methods use compareTo.

The persisted and wire formats must not change. I will add no fields, so Gson's mapping of "data" and the serialized-name keys stays the same. Java serialization of PromoCode, which also writes its enclosing response, writes the same field set as before, because the parsed values are computed on each call and never stored. The private setters and getters stay untouched.

Some comments become untrue and need mending. The file header says amounts and limits reach callers as text; that stays true of the plain getters, but it should now mention that the AsDecimal accessors parse the same strings. The field comment saying a caller must parse the values first should instead point to the new accessors, while keeping the note about how Gson stores JSON numbers.

Nothing in the present API is renamed or removed. getData, getPromoCode and isSuccess keep their bodies, and the callers that call getData, getPromoCode and isSuccess and pass a PromoCode into the layout compile and behave exactly as before. The layout could later switch to the new accessors, but that belongs in that class and not in this model.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and parses "100", " 25 " and "100.50". isMinimumMetBy is true at exactly the minimum, false just below it, and true when the minimum is missing. applyMaxLimit caps above the limit, passes through values below it, and passes the discount through unchanged when maxLimit is blank. It is also worth checking that a response deserialized by Gson from a JSON number, for example "maxLimit": 50, yields "50" from getMaxLimit and 50 from getMaxLimitAsDecimal, which confirms the text path and the parsed path agree.

@@ -1,14 +1,17 @@
 /*
  * Carries the answer to a promo-code lookup: the base status fields plus a "data" object
  * describing the code. isSuccess reads the inherited result field, and getData and getPromoCode
- * hand out the same PromoCode instance. Every PromoCode field is a String, numeric ones included,
- * so amounts and limits reach callers as text.
+ * hand out the same PromoCode instance. Every PromoCode field is stored as a String, numeric ones
+ * included, so the plain getters hand amounts and limits to callers as text. The AsDecimal
+ * accessors on PromoCode parse those same strings into BigDecimal values, returning null when a
+ * field is absent or not a number, so callers no longer each need their own parsing.
  */
 package com.bravotra.recharge.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromoCodeResponse extends BaseResponse implements Serializable {
 
@@ -31,6 +34,26 @@
      * Same object as getData; both return the stored field, so null when "data" is absent.
      */
     public final PromoCode getPromoCode() { return data; }
+
+    /**
+     * Parses one of the numeric PromoCode strings. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a decimal number gives null rather than an exception, so a
+     * malformed field from the server does not break the whole response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner, non-static class with a private constructor: Gson creates instances, and Java
@@ -44,8 +67,9 @@
         private String promocode;
 
         /**
-         * maxLimit, value and minApplicableAmount are Strings; a caller comparing or adding them
-         * must parse them first, and Gson stores a JSON number here as its text.
+         * maxLimit, value and minApplicableAmount are Strings, and Gson stores a JSON number here
+         * as its text. getMaxLimitAsDecimal, getValueAsDecimal and getMinApplicableAmountAsDecimal
+         * give the parsed values for comparing or adding; the String getters stay as they are.
          */
         @SerializedName("maxLimit")
         private String maxLimit;
@@ -140,6 +164,24 @@
             return minApplicableAmount;
         }
 
+        /**
+         * minApplicableAmount parsed as a BigDecimal, or null when it is absent, blank or not a
+         * number. For example "100" gives 100 and "100.50" gives 100.50.
+         */
+        public final BigDecimal getMinApplicableAmountAsDecimal() {
+            return parseAmount(minApplicableAmount);
+        }
+
+        /**
+         * Whether the given order amount reaches minApplicableAmount. The comparison is inclusive,
+         * so an amount equal to the minimum qualifies. When the minimum is absent or unreadable
+         * there is no restriction to enforce and the result is true. The amount must not be null.
+         */
+        public final boolean isMinimumMetBy(BigDecimal amount) {
+            BigDecimal minimum = getMinApplicableAmountAsDecimal();
+            return minimum == null || amount.compareTo(minimum) >= 0;
+        }
+
         public final String getCashtype() {
             return cashtype;
         }
@@ -152,8 +194,35 @@
             return value;
         }
 
+        /**
+         * value parsed as a BigDecimal, or null when it is absent, blank or not a number. Whether it
+         * is a flat amount or a percentage depends on applicationType, which is left to the caller.
+         */
+        public final BigDecimal getValueAsDecimal() {
+            return parseAmount(value);
+        }
+
         public final String getMaxLimit() {
             return maxLimit;
         }
+
+        /**
+         * maxLimit parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public final BigDecimal getMaxLimitAsDecimal() {
+            return parseAmount(maxLimit);
+        }
+
+        /**
+         * Caps a computed discount at maxLimit: returns the smaller of the two. When maxLimit is
+         * absent or unreadable the discount is returned unchanged. The discount must not be null.
+         */
+        public final BigDecimal applyMaxLimit(BigDecimal discount) {
+            BigDecimal limit = getMaxLimitAsDecimal();
+            if (limit == null || discount.compareTo(limit) <= 0) {
+                return discount;
+            }
+            return limit;
+        }
     }
 }
